The bottom sheet's close and back confirmation dialog keeps the options it was opened with. If the activity is recreated while the dialog is open, for example after a language or theme change, the sheet is rebuilt with new texts and colors, but the dialog still shows the old ones. The same happens when a caller passes different options while the dialog is open.

An open dialog should always show the options currently passed to the sheet, and it should still survive recreation. If the caller sets the matching options to null meanwhile, the dialog should close without running any action.

Today the confirmation flow uses two saveable states. `confirmationDialogOptionsState` holds a whole `ConfirmationDialogOptions` object, and a non-null value is what makes the dialog appear. `confirmationDialogActionState` holds whether the dialog was opened by close or by back. `confirmedCloseAction` and `confirmedBackAction` each write both states, first the action and then the options.

The problem comes from the first state. It copies a parameter at the moment of the click, and from then on nothing connects the copy to the parameter. When the sheet recomposes with a different `onCloseConfirmationOptions`, the dialog block still reads the copy. Because the copy lives in `rememberSaveable`, it even outlives recreation: the restored object wins over the one that the caller has just built for the new configuration.

A concrete case shows it. The caller passes close options with the title "Discard data?" and the user clicks close, so the state holds that object. The user then switches the device to German, the activity is recreated, and the caller now passes "Daten verwerfen?". Under the present lines the dialog is restored with "Discard data?", because `this.title` comes from the saved object. The colors behave the same way after a switch to the dark theme.

The result can even be mixed within one dialog. The fallbacks for a null title and a null negative button text go through `stringResource` at composition time, so they do follow the new language. The message and the positive button text come only from the saved object, so they do not. A dialog with a German cancel button under an English message is therefore possible today.

What has to survive recreation is much smaller than the options: only the fact that a confirmation is pending, and whether it belongs to close or to back. `ConfirmationDialogAction` already expresses exactly that and is already kept in `rememberSaveable`. So I keep a single state, `pendingConfirmationState`, where null means that no dialog is open, and I look the options up from the parameters in each composition.

I consider keeping both states and refreshing the stored options from an effect. That leaves two sources for the same data and shows the stale texts until the effect has run. Passing the options as inputs to `rememberSaveable` is no better, because a changed input resets the state and would close the dialog on every text change. Deriving the options needs no synchronisation at all.

With one state, the meaning of null changes for the action. Today the action is never reset, only overwritten, which is harmless because the options decide on visibility. Now the action decides on visibility, so the positive button, the negative button and `onDismissRequest` all have to set it back to null. I put that into one local lambda, `finishConfirmation`, so that the three outcomes cannot drift apart. The positive button still runs the confirmed action before the state is cleared.

The lookup itself is a small private extension, `currentOptions`. It returns the back options for `ConfirmationDialogAction.Back` and the close options otherwise. This mirrors the comparison that the dialog block already makes when it chooses between the left button's action and `closeAction`. I leave that choice alone: a pending back confirmation still falls back to `closeAction` if the left button is no longer a `BackAction` by the time the user confirms.

Deriving the options opens one new case: a confirmation is pending but the matching parameter has become null. This is realistic, since a caller may pass options only while there is unsaved input. Null is documented as "no confirmation alert is expected", so hiding the dialog is the consistent answer. Running the action automatically would be wrong, because the user has not confirmed anything.

Hiding alone is not enough, though. If the pending value stayed in the state, the dialog would pop up by itself as soon as the caller passed options again, perhaps long after the click. So the pending value has to be dropped as well. I do that in a `SideEffect` rather than by writing the state directly in the composable body, because a write to a state that was read earlier in the same composition is a backwards write. The effect triggers at most one further recomposition, in which the pending value is null and neither branch applies.

As an example, the caller passes close options, the user clicks close, and an autosave then makes the caller pass null. Under the present lines the dialog stays open with its copied texts. Under the new lines the options resolve to null, the dialog disappears, and the state becomes null. `closeAction` has not run at this point. The next click on close finds `onCloseConfirmationOptions` null and runs `closeAction` immediately.

There is a cost after recreation. If a caller passes null in the very first composition and supplies the options only later, the restored confirmation is dropped and the user has to click close again. No data is lost and no action runs, so I accept that. It is a visible rule for callers, however, so the KDoc of both options parameters states that an open alert follows the current options and is dismissed when they become null.

The signature of `HuiBottomSheet` does not change, so existing calls should compile as they are. Saving becomes simpler too: the present comment warns that the stored options must fit into a `Bundle`, and with only the action being saved, this flow no longer places that demand on `ConfirmationDialogOptions`. Whether that class is made storable for other reasons still has to be checked, so I do not rely on changing it.

A test should pin down the restoration case first: open the dialog with one title, change the options, recreate through Compose's `StateRestorationTester`, and expect the new title. A second test should change the message while the dialog is open, without recreation. A third should set the options to null and then pass them again, expecting that the dialog is gone, stays gone, and that `closeAction` was never called. Finally, confirming a back dialog should run the `BackAction` once and close the dialog, while the negative button should run nothing.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -160,10 +161,12 @@
  * @param showCloseButton shows the close button
  * @param onCloseConfirmationOptions shows a confirmation alert based on [ConfirmationDialogOptions] attributes
  *        on close clicked. Use `null` if a confirmation alert is not expected. If null, the sheet will be closed
- *        immediately when close is clicked (optional)
+ *        immediately when close is clicked (optional). An open alert always shows the current options. It is
+ *        dismissed without closing the sheet when they become `null`.
  * @param onBackPressConfirmationOptions shows a confirmation alert based on [ConfirmationDialogOptions] attributes
  *        on back pressed/back clicked. Use `null` if a confirmation alert is not expected. If null, back action
- *        will be applied immediately (optional) [leftButtonConfig] is required.
+ *        will be applied immediately (optional) [leftButtonConfig] is required. An open alert always shows the
+ *        current options. It is dismissed without running the back action when they become `null`.
  * @param closeAction will launch when user clicked on a close button
  * @param okButtonText text for the ok button
  * @param okButtonVisible shows OK button in bottom sheet
@@ -229,17 +232,11 @@
             this.density
         }
 
-    // keep track (with state) of confirmation dialog options, must be init as null
-    val confirmationDialogOptionsState = rememberSaveable {
-        // Saveable so an open confirmation dialog survives recreation. Whatever is stored here
-        // must be storable in a Bundle for state saving to work.
-        mutableStateOf<ConfirmationDialogOptions?>(null)
-    }
-
-    // keep track (with state) of confirmation dialog confirmed action
-    val confirmationDialogActionState = rememberSaveable {
-        // Records which action opened the dialog. It is never reset, only overwritten the next
-        // time a dialog is requested.
+    // keep track (with state) of the action waiting for confirmation, null when no dialog is open
+    val pendingConfirmationState = rememberSaveable {
+        // Saveable so an open confirmation dialog survives recreation. Only the kind of action is
+        // stored. The dialog's texts, colors and icon come from the options parameters, so they
+        // are never older than the current composition.
         mutableStateOf<ConfirmationDialogAction?>(null)
     }
 
@@ -275,13 +272,12 @@
     // apply default horizontal padding (to content and header)
     val horizontalPadding = defaultHorizontalPadding()
 
-    // With confirmation options, closing is deferred. The action is recorded first, and then
-    // setting the options (no longer null) shows the dialog. Without options, closeAction runs
+    // With confirmation options, closing is deferred. Recording the pending action shows the
+    // dialog, and closeAction runs only when the user confirms. Without options, closeAction runs
     // immediately.
     val confirmedCloseAction = {
         if (onCloseConfirmationOptions != null) {
-            confirmationDialogActionState.value = ConfirmationDialogAction.Close
-            confirmationDialogOptionsState.value = onCloseConfirmationOptions
+            pendingConfirmationState.value = ConfirmationDialogAction.Close
         } else {
             closeAction()
         }
@@ -291,8 +287,7 @@
     // composable left button or no left button makes back a no-op.
     val confirmedBackAction = {
         if (onBackPressConfirmationOptions != null) {
-            confirmationDialogActionState.value = ConfirmationDialogAction.Back
-            confirmationDialogOptionsState.value = onBackPressConfirmationOptions
+            pendingConfirmationState.value = ConfirmationDialogAction.Back
         } else {
             when (leftButtonConfig) {
                 is LeftButtonConfig.BackAction -> {
@@ -610,38 +605,50 @@
     }
 
     // show confirmation dialog if needed
-    confirmationDialogOptionsState.value?.apply {
+    // The options are looked up in every composition, so an open dialog follows the options the
+    // caller passes now, also after recreation with another language or theme.
+    val pendingConfirmation = pendingConfirmationState.value
+    val confirmationOptions = pendingConfirmation?.currentOptions(
+        closeOptions = onCloseConfirmationOptions,
+        backOptions = onBackPressConfirmationOptions
+    )
+    if (confirmationOptions != null) {
         // The action is resolved when the dialog is shown. Back runs the left button's action only
         // if the config is still a BackAction; in every other case it confirms closeAction.
         val confirmedAction =
-            if (confirmationDialogActionState.value == ConfirmationDialogAction.Back &&
+            if (pendingConfirmation == ConfirmationDialogAction.Back &&
                 leftButtonConfig is LeftButtonConfig.BackAction
             ) {
                 leftButtonConfig.action
             } else {
                 closeAction
             }
-        // All three outcomes set the options back to null, which removes the dialog. Only the
-        // positive button runs the confirmed action, and it does so before the dialog is cleared.
+        // All three outcomes finish the confirmation, which removes the dialog. Only the positive
+        // button runs the confirmed action, and it does so before the dialog is cleared.
+        val finishConfirmation: () -> Unit = { pendingConfirmationState.value = null }
         HuiCloseConfirmationDialog(
-            title = this.title ?: stringResource(R.string.hui_entry_discard_data_title_common),
-            message = this.message,
-            positiveButtonText = this.positiveButtonText,
-            negativeButtonText = this.negativeButtonText ?: stringResource(R.string.hui_cancel_common),
+            title = confirmationOptions.title
+                ?: stringResource(R.string.hui_entry_discard_data_title_common),
+            message = confirmationOptions.message,
+            positiveButtonText = confirmationOptions.positiveButtonText,
+            negativeButtonText = confirmationOptions.negativeButtonText
+                ?: stringResource(R.string.hui_cancel_common),
             positiveAction = {
                 confirmedAction()
-                confirmationDialogOptionsState.value = null
+                finishConfirmation()
             },
-            negativeAction = {
-                confirmationDialogOptionsState.value = null
-            },
-            positiveActionColor = this.positiveActionColor,
-            negativeActionColor = this.negativeActionColor,
-            iconRes = this.iconRes,
-            onDismissRequest = {
-                confirmationDialogOptionsState.value = null
-            }
+            negativeAction = { finishConfirmation() },
+            positiveActionColor = confirmationOptions.positiveActionColor,
+            negativeActionColor = confirmationOptions.negativeActionColor,
+            iconRes = confirmationOptions.iconRes,
+            onDismissRequest = { finishConfirmation() }
         )
+    } else if (pendingConfirmation != null) {
+        // The caller withdrew the options while the dialog was open. The pending action is dropped
+        // without running it, so the dialog does not reappear once options are passed again.
+        SideEffect {
+            pendingConfirmationState.value = null
+        }
     }
 }
 
@@ -733,3 +740,17 @@
  */
 private fun leftButtonFocusIdentifier(showBackButton: Boolean = defaultShowBackButton): String =
     if (showBackButton) "HuiBottomSheet.BackButton" else "HuiBottomSheet.LeftButton"
+
+/**
+ * The options of the confirmation dialog that belongs to this action, or null if the caller does
+ * not expect a confirmation for it (any more)
+ */
+private fun ConfirmationDialogAction.currentOptions(
+    closeOptions: ConfirmationDialogOptions?,
+    backOptions: ConfirmationDialogOptions?
+): ConfirmationDialogOptions? =
+    if (this == ConfirmationDialogAction.Back) {
+        backOptions
+    } else {
+        closeOptions
+    }
